The list iterator does not follow the ListIterator contract. After previous(), remove() deletes the wrong element: the one before the element just returned. Calling remove() twice, or set() after add() or remove(), quietly changes some other element instead of failing. set() on a fresh iterator overwrites element 0. A bad start index, or stepping past either end, only fails later with whatever error the list throws.

The iterator should behave like a standard list iterator. remove() and set() act on the element last returned, and are rejected with IllegalStateException when there is none. next() and previous() past the ends throw NoSuchElementException. An out-of-range start index is rejected when the iterator is created.

The iterator keeps two pieces of state: the cursor `index` and `lastIndex`, the position of the element last returned. `next()` and `previous()` both update `lastIndex`, and `set()` uses it. `remove()` ignores it. It always removes `index - 1` and moves the cursor back. That matches the element last returned only when the last move was `next()`. After `previous()`, the cursor already points at the returned element, so `index - 1` is its left neighbour.

Here is a concrete case. Take the list [a, b, c] with the iterator created at index 2. `previous()` sets `index` and `lastIndex` to 1 and returns b. `remove()` then computes `current = 0`, removes a, and leaves the cursor at 0. The caller asked to remove b and ends up with [b, c]. With the new lines, `remove()` deletes position `lastIndex`, which is 1. Since 1 is not less than the cursor 1, the cursor stays put, and the list becomes [a, c]. After a `next()` the behaviour is unchanged. Starting at 0, `next()` returns a with cursor 1 and `lastIndex` 0. Removing position 0, which is less than the cursor, steps the cursor back to 0. That is exactly what the old path produced.

The second weakness is that `lastIndex` is never invalidated. It starts at 0 because it is an uninitialised int field. So `set()` before any move silently replaces element 0. After `add()` or `remove()` it still holds an old position. A second `remove()` deletes another element, and `set()` after `add()` overwrites whatever has shifted into the old slot. The contract says these calls are illegal. I give `lastIndex` a sentinel of -1, clear it in `add()` and `remove()`, and have both `remove()` and `set()` throw `IllegalStateException` while it is negative. `set()` does not clear it, because setting twice in a row is allowed.

I considered keeping the existing "remove before the cursor" rule and adding a flag for the direction of the last move. That flag would still need its own "nothing to remove" state, and it would duplicate what `lastIndex` already records. Using `lastIndex` directly, plus the comparison with the cursor, covers both directions with one rule. It also makes `remove()` and `set()` agree on which element they mean.

Bounds are the third gap. `next()` advances the cursor before calling `list.get`. If the list throws `IndexOutOfBoundsException` there, the iterator has already moved and recorded an invalid `lastIndex`, so the iterator is corrupted as well as reporting the wrong exception type. I check `current >= list.size()` in `next()` and `current < 0` in `previous()` before touching any state, and throw `NoSuchElementException` as the Iterator contract specifies. The constructor currently accepts any start index, and its comment says so openly. `List.listIterator(int)` rejects an index below 0 or above `size()` with `IndexOutOfBoundsException`, so the constructor does the same now. A start equal to `size()` stays legal, since that is the normal position for walking backwards. The comment stating that the index is not checked becomes false, so it goes. `NoSuchElementException` needs a new `java.util` import.

These changes are visible to callers. `set()` on a fresh iterator now throws where it used to write element 0. Repeated `remove()` and `set()`/`remove()` after `add()` now throw. Running off either end gives `NoSuchElementException` instead of the list's own exception. A bad start index fails at construction. Each of these is what a standard list iterator does, so any caller written against `ListIterator` gets what it already expects. Nothing in the program appears to construct this class by name, which keeps the risk low. Any place that hands it out as a plain `ListIterator` probably still has to be checked for code that depended on the lenient behaviour.

There are a few edge cases. `remove()` after `previous()` on the first element has `lastIndex` 0 and cursor 0, so the cursor stays at 0, which is correct. `remove()` on a single-element list after `next()` empties the list and leaves the cursor at 0, so `hasNext()` and `hasPrevious()` are both false. `list.remove(this.lastIndex)` on the raw `List` resolves to the `int` overload because `lastIndex` is an int, so it cannot be confused with removing by value. The public fields `list` and `index` keep their names and types.

A test should pin these down on [a, b, c]:
- `previous()` then `remove()` from index 2 yields [a, c] with `nextIndex()` 1.
- `next()` then `remove()` from 0 yields [b, c] with `nextIndex()` 0.
- A second `remove()` throws `IllegalStateException`.
- `set()` on a fresh iterator, and `set()` right after `add()`, both throw.
- `set()` after `previous()` replaces the returned element.
- `next()` at index 3 and `previous()` at index 0 throw `NoSuchElementException` and leave `nextIndex()` unchanged.
- Constructing with -1 or 4 throws `IndexOutOfBoundsException`, while 3 is accepted.

@@ -6,18 +6,21 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import markers.IteratorMarker;
 
 public final class ListIteratorWrapper<T> implements ListIterator<T>, IteratorMarker {
     public final Object list;
     public int index;
-    private int lastIndex;
+    // -1 when no element may be removed or set: before the first move and after add or remove.
+    private int lastIndex = -1;
 
     public ListIteratorWrapper(List list, int index) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
         this.list = list;
-        // The start index is not checked; a bad value shows up as an exception from the list on
-        // first access.
         this.index = index;
     }
 
@@ -25,6 +28,8 @@
     public void add(T t) {
         ((List) this.list).add(this.index, t);
         this.index++;
+        // An added element invalidates the last returned position for remove and set.
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator
@@ -41,6 +46,9 @@
     public T next() {
         List list = (List) this.list;
         int current = this.index;
+        if (current >= list.size()) {
+            throw new NoSuchElementException();
+        }
         this.index = current + 1;
         // Records the returned position so that set replaces this element.
         this.lastIndex = current;
@@ -56,6 +64,9 @@
     public T previous() {
         List list = (List) this.list;
         int current = this.index - 1;
+        if (current < 0) {
+            throw new NoSuchElementException();
+        }
         this.index = current;
         // After previous, the cursor and lastIndex both point at the returned element.
         this.lastIndex = current;
@@ -69,16 +80,25 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public void remove() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
         List list = (List) this.list;
-        // Removes the element before the cursor and steps back. For example, after next returned
-        // index 2 the cursor is 3; element 2 is removed and the cursor goes back to 2.
-        int current = this.index - 1;
-        this.index = current;
-        list.remove(current);
+        // Removes the element last returned by next or previous. After next returned index 2 the
+        // cursor is 3; element 2 is removed and the cursor goes back to 2. After previous returned
+        // index 2 the cursor is already 2 and stays there.
+        list.remove(this.lastIndex);
+        if (this.lastIndex < this.index) {
+            this.index--;
+        }
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator
     public void set(T t) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
         ((List) this.list).set(this.lastIndex, t);
     }
 }
